When the browse form is submitted with an empty search field, the LDAP browser searches for that empty text instead of starting from the current value of the field being browsed. The fallback only happens when no query parameter is sent at all. A query that is empty or only blanks should count as no query, so browsing starts at the existing lookup base or admin value.

Today `execute` falls back to the model's current value only when `this.query == null`. For `ldapUserLookupBase`, `ldapGroupLookupBase` and `vSOAdmin`, that value is the field named by `paramNameToSet`. A form that posts its search box untouched probably sends the parameter as an empty string rather than leaving it out. In that case `query` is `""`, the fallback is skipped, and `query != null` hands `""` to a new `LdapElementChooser`. The user then gets an unrelated listing, a no-match warning or an error message. Worse, if nothing matches, the warning is built with an empty string as its argument. The same happens for a query of only spaces. The fallback code already treats a blank field value as absent by checking `trim().length() > 0`, but the query itself gets no such treatment. That asymmetry is the bug.

The fix is to normalise the query first. If it is non-null but trims to nothing, I set it to null, and the existing fallback then decides what to search. I also move the three-way lookup of the field value into a small private helper. It returns that value, or null when `paramNameToSet` is unknown or the field is blank. The branch in `execute` then reads as one assignment. The rule "blank means absent" for the field value lives in one place, next to the new rule for the query. Using `"name".equals(paramNameToSet)` in the helper replaces the repeated `paramNameToSet != null &&` tests without changing their meaning. I keep the fallback value untrimmed, exactly as it is passed today. That way a non-blank field still yields the same search string as before.

I considered the alternative of only widening the condition to `query == null || query.trim().length() == 0`. That would work, but the later `if (query != null)` would still launch a search with the blank string whenever the fallback finds nothing. Resetting `query` to null keeps that later check honest. A blank query with a blank or unknown field then takes the same "no search, success" path the comment already describes.

Two examples show the change. With `paramNameToSet` set to "ldapGroupLookupBase", `query` set to "" and a group base of "ou=groups", the present code searches for "" and the new code searches for "ou=groups". With `paramNameToSet` set to "vSOAdmin", `query` set to "   " and a blank admin field, the present code searches for "   ". The new code runs no search, leaves `query` null and returns "success". A caller notices one thing: `getQuery` on the rendered page now returns null in that second case instead of the blanks. A non-blank query is still used exactly as sent, including any surrounding spaces.

A test should cover four cases. An empty query with each of the three parameter names must search the stored field value. A blank query with a blank field must return "success" without constructing a chooser. A query with real text must pass through unchanged. An unknown `paramNameToSet` with a blank query must also end without a search. I also need to update the example comment above the fallback so it mentions that an empty query behaves like a missing one.

@@ -92,22 +92,17 @@
         {
             return "next";
         }
+        // An empty or blank query, as sent by an untouched search field, counts as no query.
+        if (this.query != null && this.query.trim().length() == 0)
+        {
+            this.query = null;
+        }
         if (this.query == null)
         {
-            // Example: paramNameToSet "ldapGroupLookupBase", no query and a group base of
-            // "ou=groups" give query "ou=groups". A blank field or another name leaves query null.
-            if (paramNameToSet != null && paramNameToSet.equals("ldapUserLookupBase") && cl.getLdapUserLookupBase() != null && cl.getLdapUserLookupBase().trim().length() > 0)
-            {
-                query = cl.getLdapUserLookupBase();
-            }
-            else if (paramNameToSet != null && paramNameToSet.equals("ldapGroupLookupBase") && cl.getLdapGroupLookupBase() != null && cl.getLdapGroupLookupBase().trim().length() > 0)
-            {
-                query = cl.getLdapGroupLookupBase();
-            }
-            else if (paramNameToSet != null && paramNameToSet.equals("vSOAdmin") && cl.getVSOAdmin() != null && cl.getVSOAdmin().trim().length() > 0)
-            {
-                query = cl.getVSOAdmin();
-            }
+            // Example: paramNameToSet "ldapGroupLookupBase", an empty or missing query and a group
+            // base of "ou=groups" give query "ou=groups". A blank field or another name leaves
+            // query null.
+            query = currentValueOfParamToSet();
         }
         // If query is still null, no search runs and the page is shown with "success" and no
         // search result.
@@ -166,6 +161,32 @@
         return this.resultList;
     }
 
+    /**
+     * Returns the current model value of the field named by paramNameToSet, or null when the name
+     * is not one of the browsable fields or the field is blank.
+     */
+    private String currentValueOfParamToSet()
+    {
+        String value = null;
+        if ("ldapUserLookupBase".equals(paramNameToSet))
+        {
+            value = cl.getLdapUserLookupBase();
+        }
+        else if ("ldapGroupLookupBase".equals(paramNameToSet))
+        {
+            value = cl.getLdapGroupLookupBase();
+        }
+        else if ("vSOAdmin".equals(paramNameToSet))
+        {
+            value = cl.getVSOAdmin();
+        }
+        if (value == null || value.trim().length() == 0)
+        {
+            return null;
+        }
+        return value;
+    }
+
     public void setQuery(String query)
     {
         this.query = query;
